The comments header runs the title and the message of a `PromptMessage` together in one plain stretch of text, so "Tip" and "Be kind" read as "Tip Be kind" and nothing marks the title as a title. Screens should be able to choose how the title is shown: inline as today, inline in bold, or as a bold heading with the rest of the text on the line below. A heading must leave no empty line when nothing follows it, and no stray space before a link that follows it directly. Callers that choose nothing must keep exactly today's text.

The first section that `CommentsMessageHeader` puts in `clickableSections` is one `buildAnnotatedString` block. It appends `message.title`, a space if the title is not empty, `message.message`, and another space if `linkText` is set. No span is applied to any of this, so the title has the same weight and colour as the sentence after it.

`PromptMessage` keeps title and message as separate values, but the reader of the screen cannot tell where one ends and the other begins. With title "Tip", message "Be kind" and `linkText` "Rules", the section is "Tip Be kind ". That is tolerable for a one-word title, but a longer title simply becomes the start of the first sentence. The composable takes only the message and a `HeaderMessageStyle`, so a screen has no parameter for changing this.

A caller could try to work around it by putting a line break at the end of the title. The present code would still append its joining space after that break, so the message would start one space in, and the title would still not be bold. The separator is decided inside this composable, so the choice has to be offered here as well.

I add a third parameter, `titleDisplay`, with three values: `Inline`, `Bold` and `Heading`. I prefer an enum to two booleans for weight and line break, because two booleans would also permit a title on its own line in normal weight, which looks like a broken sentence. Putting the choice into `HeaderMessageStyle` is the other obvious route. That type is imported from the theme package and probably has several places that construct it, whereas a parameter with a default keeps the feature local to the header.

The default is `Inline`, and the parameter comes last, so a call that passes a message and a style still compiles and means the same thing. For `Inline` the new code appends the same pieces under the same conditions as before. "Tip", "Be kind" and "Rules" still give "Tip Be kind ", and an empty title still gives "Be kind ". Even the slightly odd case of a title with an empty message and a link keeps its two spaces, "Tip  ", because existing output is not what I want to alter here.

`Bold` produces the same characters and only wraps the title in a `SpanStyle` with `FontWeight.Bold`. The span sets nothing but the weight, so size and colour should still come from the text style that the whole header uses. For the example, the text stays "Tip Be kind " and the bold span covers characters 0 to 3. The joining space stays outside the span, so the gap keeps its normal width.

`Heading` uses the same bold span but replaces the joining space with a line break, so the example becomes "Tip\nBe kind ". The trailing space remains, because the link section comes directly after the message and would otherwise touch it. The link therefore continues on the message's line, just as it does in the inline form.

The edge cases all belong to `Heading`. If there is neither a message nor a link, a break after the title would leave an empty second line, so the break is appended only when one of the two is present; "Tip" alone stays "Tip". If the message is empty but there is a link, the trailing space would land at the start of the second line and indent the link, so it is left out and the section is "Tip\n". Under the present conditions the same input ends in two spaces. If the title is empty there is no heading at all, so no span and no break are added, and the text is what `Inline` gives.

With these conditions the builder no longer reads well inside the `mutableListOf` call, so I move it to a private function, `titleAndMessageText`, which takes the message and the display choice. It needs no composition, only its two arguments, which makes the rules easy to follow in one place. The comment with the "Tip" example moves there too and now says that it describes `Inline`. The description at the top of the file calls this section plain, which is no longer always true, so I reword that as well.

One thing still has to be checked outside this code: that `TextWithClickableSection` keeps the spans and line breaks of the sections it receives. It probably does, since each section is handed over as an `AnnotatedString` and not as a bare string. I would look at a heading on a device with a long title, to see that a title which wraps over two lines still reads as one heading.

A test should pin the exact text and the span ranges of the first section. For `Inline` it should assert "Tip Be kind " with no spans, and "Be kind " for an empty title, so that the default cannot drift. For `Bold` it should assert the same text with one bold span from 0 to 3. For `Heading` it should cover the full message, title and link without a message, title alone, and an empty title, expecting "Tip\nBe kind ", "Tip\n", "Tip" and the inline text respectively. The title-alone and link-only cases matter most, because a simpler rule that always appends a break and a space would fail exactly there.

@@ -1,5 +1,6 @@
 /*
- * Turns a PromptMessage into clickable rich text: a plain section for title and message, then,
+ * Turns a PromptMessage into clickable rich text: a section for title and message, in which
+ * titleDisplay decides whether the title is inline, bold or a heading on its own line, then,
  * only when linkText is set, a link-colored section whose click opens linkUrl and an optional
  * plain postLinkText section. The sections go to TextWithClickableSection with the style's text
  * recolored to contentColor. The list is not remembered, so it is rebuilt on every recomposition.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.peltador.android.comments.mvi.comments.state.PromptMessage
 import com.peltador.android.comments.ui.modifiers.testTag
@@ -23,26 +25,31 @@
 import unnamed.logInfoWithArgs
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * How [CommentsMessageHeader] sets the title of a message against the text that follows it.
+ * An empty title looks the same in all three.
+ */
+enum class CommentsMessageTitleDisplay {
+    /** The title runs into the message, in the same weight. */
+    Inline,
+
+    /** The title stays on the line of the message, but in bold. */
+    Bold,
+
+    /** The title is bold and the message or link starts on the line below it. */
+    Heading,
+}
+
 @Composable
 fun CommentsMessageHeader(
     message: PromptMessage,
     style: HeaderMessageStyle,
+    titleDisplay: CommentsMessageTitleDisplay = CommentsMessageTitleDisplay.Inline,
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // Title "Tip", message "Be kind", linkText "Rules" gives "Tip Be kind "; an empty title drops
-    // the joining space, giving "Be kind ".
     val clickableSections = mutableListOf(
-        ClickableCommentsText(
-            buildAnnotatedString {
-                append(message.title)
-                if (message.title.isNotEmpty()) {
-                    append(" ")
-                }
-                append(message.message)
-                if (message.linkText != null) append(" ")
-            },
-        ),
+        ClickableCommentsText(titleAndMessageText(message, titleDisplay)),
     )
     if (message.linkText != null) {
         clickableSections.add(
@@ -94,6 +101,35 @@
     )
 }
 
+// Title "Tip", message "Be kind", linkText "Rules" gives "Tip Be kind " for Inline and Bold, and
+// "Tip\nBe kind " for Heading; an empty title drops the separator, giving "Be kind ".
+private fun titleAndMessageText(
+    message: PromptMessage,
+    titleDisplay: CommentsMessageTitleDisplay,
+): AnnotatedString = buildAnnotatedString {
+    val hasTitle = message.title.isNotEmpty()
+    val hasMessage = message.message.isNotEmpty()
+    val hasLink = message.linkText != null
+    val isHeading = hasTitle && titleDisplay == CommentsMessageTitleDisplay.Heading
+    if (hasTitle) {
+        if (titleDisplay == CommentsMessageTitleDisplay.Inline) {
+            append(message.title)
+        } else {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(message.title)
+            }
+        }
+        // A heading with nothing after it gets no break, which would leave an empty line.
+        when {
+            !isHeading -> append(" ")
+            hasMessage || hasLink -> append("\n")
+        }
+    }
+    append(message.message)
+    // Without a message the link opens the line below the heading, where a space would indent it.
+    if (hasLink && (hasMessage || !isHeading)) append(" ")
+}
+
 @Composable
 private fun CommentsMessageHeaderOnlyMessagePreview() {
     CommentsTheme {
